Creating a CoreFactory always builds the network-backed backend, and nobody can swap in another. Code that wants the real storages with a stand-in backend, such as a test of a service that both stores rows and sends them, has to reimplement ICoreFactory. Let whoever creates the factory optionally supply the backend it should hand out. When one is supplied, the network chain should not be built at all. Creating a factory from a context alone must keep working exactly as it does today, including for Java callers.

The backend property is initialised with a fixed expression: a Backend around a remote.Repository around a BackendClient, which gets a fresh Network, a DefaultContentFactory and a BackendResponseParser. The constructor takes only a Context, so nothing a caller passes can influence that expression. The factory is one unit where the storages and the network come together, whether or not the caller wants both.

That is awkward because the two halves are useful separately. Core hands over the application context and wants everything, but the migration and repository tests also build a CoreFactory from a context, and by their names they are about stored data. A test of a service that uses both halves has no good route today. It can accept the real network chain, or write its own ICoreFactory and repeat the storage wiring, which can then drift from the table names used here.

I let the constructor accept an optional IBackend. That is already the declared type of the property, so no new type is exposed and any implementation fits. Accepting a Network or a BackendClient instead would open the chain at a lower level, but a stand-in would then have to imitate transport details and produce responses the parser accepts. Making the class open with an overridable backend is worse: the base initialiser would still run and build the real chain before the subclass value counted.

The parameter is nullable with a null default, and is resolved in the property initialiser through backend ?: networkBackend(). I considered making the full chain the default argument, but default arguments are evaluated before the class body, so the network objects would come into being ahead of platform, lifeCycle and the storages. Resolving it at the property keeps construction where it happens now, and the elvis operator means networkBackend is not called when a backend is supplied. The parameter and the property share a name; inside the initialiser the plain name refers to the parameter, which is what I want.

Take CoreFactory(ctx). Under the present lines its backend is a Backend over the Network chain; under the new ones the parameter is null, networkBackend runs, and the result is the same chain built from the same pieces. Now take CoreFactory(ctx, stub), where stub is some IBackend. At present that does not compile, since there is no second parameter. With the change, factory.backend is that very stub, and no Network, BackendClient or parser is created by the factory. Passing null explicitly behaves like leaving the argument out.

A default value alone would satisfy Kotlin sources, but it would replace the constructor that takes only a Context in the bytecode with a two-argument one plus a synthetic helper. Java callers and anything already compiled would lose the form they use. Adding @JvmOverloads keeps the single-argument constructor, so that side stays compatible too. The migration class takes a finished CoreFactory rather than creating one, so it needs no adjustment. The comment at the top describes the chain as unconditional, so it has to say that this is only the default, and the remark about remote.Repository being a different type from the storage Repository belongs with the function that now builds the chain. The class comment should also make clear that a supplied backend leaves the database alone; a stand-in does not mean in-memory storage.

A test should pin down two things: that a factory given a backend returns that same instance, compared by identity, and that one created from a context alone still returns a Backend. It is also worth writing a row through one of the storages of a factory with a supplied backend and reading it back, to show that the option touches only the network half.

@@ -2,8 +2,9 @@
  * Builds the core objects the services use: platform data, the lifecycle, one SQLite provider
  * shared by every repository, and the backend. Each storage property is a Repository bound to its
  * table name over that provider. The identifiers, uuid and tools storages are not part of
- * ICoreFactory. The backend chains a BackendClient over Network, a default content factory and
- * BackendResponseParser, then wraps it in a remote Repository and then in Backend.
+ * ICoreFactory. The caller may supply the backend. Otherwise the default one chains a
+ * BackendClient over Network, a default content factory and BackendResponseParser, then wraps it
+ * in a remote Repository and then in Backend.
  */
 package com.eltenix.analytics.internal.core
 
@@ -23,8 +24,16 @@
 /**
  * Built once per process. Every table has one Repository over one database, so services that share
  * a table share its cached rows.
+ *
+ * @param context used for the platform data, the lifecycle and the database.
+ * @param backend the backend to hand out instead of the network one, for example a stand-in that
+ * sends nothing. When it is null the network backend is built. It has no effect on the storages,
+ * which always use the real database.
  */
-class CoreFactory(context: Context) : ICoreFactory {
+class CoreFactory @JvmOverloads constructor(
+    context: Context,
+    backend: IBackend? = null
+) : ICoreFactory {
     val platform = Platform(context)
     val lifeCycle = LifeCycle(context)
     /**
@@ -51,10 +60,18 @@
     val toolsStorage: IRepository = Repository("sdkTools", provider)
 
     /**
+     * The backend given to the constructor, or the network one when none was given. The network
+     * chain is not built at all if the caller supplied a backend.
+     */
+    override val backend: IBackend = backend ?: networkBackend()
+
+    /**
      * This remote.Repository is the remote package's type, not the storage Repository used for the
-     * tables above.
+     * tables above. Runs while the factory is being constructed, so it must not read its
+     * properties.
      */
-    override val backend: IBackend = Backend(
-        remote.Repository(BackendClient(Network(), DefaultContentFactory(), BackendResponseParser()))
-    )
+    private fun networkBackend(): IBackend {
+        val client = BackendClient(Network(), DefaultContentFactory(), BackendResponseParser())
+        return Backend(remote.Repository(client))
+    }
 }
